On the login and password screen, sign-in can only be submitted by clicking the enter button. Someone typing on a physical keyboard, for example with a tablet, has to leave the keyboard once both fields are filled, because the screen gives the Enter key no meaning.

Enter or numpad Enter in the login field should move focus to the password field. In the password field it should submit under the same conditions and with the same validation as the button, and do nothing while a request is loading. Holding the key must not trigger more than one action. The button itself must keep working exactly as it does today.

The whole sign-in action currently lives in the onClick lambda of the RoundedButton. That lambda requests focus for loginDelegate and then passwordDelegate, hides the software keyboard, runs validationChecker.checkAll(), and calls viewModel.onLogin only when the check returns true. Nothing else in these lines starts a login, so a click on the button is the only route to onLogin.

The two fields say nothing about Enter. The login field is called with a padding modifier, singleLine and a hint. The password field is called with keyboardOptions that set only KeyboardType.Password, plus singleLine and a width. Both are single-line fields, so Enter cannot usefully insert a line break, and neither call attaches any reaction to the key. Someone with a physical keyboard fills both fields and then has to reach for the button.

Take login "ab" and password "secret". Today, with focus in the password field, nothing in this screen's code reacts to Enter. With the new handling, the same key press finds both fields non-blank and no request loading, so it runs the sequence that the button runs and reaches onLogin if checkAll() returns true.

Now take login "ab" and password "   ". The isEnabled lambda evaluates to false today because isNotBlank() is false for three spaces, so the button is disabled. Enter in the password field has to respect the same condition, otherwise the keyboard would become a way around it. In the new code the key press is consumed and nothing is submitted.

These two cases show that the condition and the action must each have one definition. I therefore take them out of the button's arguments and keep them as canSubmit and submit, declared before AdaptiveColumn so that both the password field and the button can use them. The button calls them from its own lambdas. Copying the sequence into a key handler would be shorter at first, but the two copies could drift apart, for example if the arguments of onLogin change.

Since submit needs keyboardController and validationChecker, those two declarations have to move up with it. The checker is still remembered with the same two delegates, and the order inside the action stays the same: focus on login, focus on password, hide the keyboard, validate, call onLogin with the raw text and phoneNumber. A click on the button therefore does what it did before.

For the key itself I use onPreviewKeyEvent rather than onKeyEvent. A preview handler sees the event on its way down to the focused child, so it works even if the text field consumes Enter for its own purposes. With onKeyEvent the result would depend on how the text field treats the key, and I do not want to rely on that. Keys other than Enter and numpad Enter return false, so ordinary typing passes through untouched.

One handler on AdaptiveColumn would look simpler, but it would also intercept Enter while the button or the support text has focus, and those elements probably react to Enter on their own. It would also have to find out which field is focused. Attaching the handler to each field avoids both problems, because the login field only needs to move focus and the password field only needs to submit.

Another option is to pass keyboard actions to the fields. The calls here show keyboardOptions on the password field but no parameter for actions, so I would first have to check whether the shared field components accept one, and perhaps extend them. That would also cover the action button of the software keyboard, which is a wider change than this one. Key events are enough for the physical keyboard.

The login field already takes a modifier, so the handler can be chained to its padding. The password field is called without one, so I wrap it in a Column that carries the handler. I prefer Column to Box because, if PasswordInputField emits more than one element, Column still places them one under another, whereas Box would stack them on top of each other. The Column centres its content horizontally, and the width and keyboard options of the field stay as they are. If the password component contains a separate focusable control, Enter on that control would also submit, and this still has to be checked in the component.

Holding the key needs care. A held Enter produces repeated KeyDown events, and after the first one in the login field the focus is already in the password field. Without a guard, the next repeat would arrive there and submit a password that was filled in earlier. The handler therefore acts only on a KeyDown whose repeatCount is 0. It still returns true for the repeats and for the KeyUp, so they do not reach the text field as separate input.

Loading also needs an explicit check. The button receives isLoading separately from isEnabled and probably ignores clicks in that state, but a key press does not go through the button. So the password handler tests viewModel.state.value.isLoading() before it calls submit, and a second press during a request does not start another login. I keep this test in the key handler, because putting it into canSubmit would change what the button receives as isEnabled.

Callers are not affected. The guest screen creates AuthLoginPasswordScreen with an id and a phone number, and the phone number screen creates it with an id alone. Both forms stay valid because the constructor does not change, and the phone number reaches onLogin from the keyboard in the same way as from the button. The helper for the key is private to this file. The opening comment describes only the button as the way to submit, so it has to mention Enter as well.

A UI test should pin down that Enter in the login field moves focus to the password field without calling onLogin, and that Enter in the password field with "ab" and "secret" calls it once with those texts and the phone number. It should also cover the password "   ", a press during loading, and a held key that starts in the login field with the password already filled; none of these may submit. Numpad Enter deserves one case of its own, and a plain button click should still lead to the same single call.

@@ -5,12 +5,15 @@
  * error text and input blocking depend on the view model's loading state and a shared error flag.
  * Collectors on viewModel.events send error events to the matching field, handle dialogs and
  * navigate on with token data, and the enter button validates both fields before it calls onLogin.
+ * On a hardware keyboard, Enter moves from the login to the password and then submits the same way
+ * as the button.
  */
 package ru.telvotia.esys.android.auth.loginPassword
 
 import androidx.compose.runtime.Composable
 import app.phone.PhoneNumber
 import ru.telvotia.esys.android.core.navigation.BaseScreen
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +22,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -84,6 +92,19 @@
 }
 
 /**
+ * Calls onEnter once for each press of Enter or numpad Enter and consumes every event of these
+ * keys before the focused child receives it. All other keys pass through.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) return@onPreviewKeyEvent false
+
+    // A held key repeats KeyDown, possibly in the field that has just received focus, so only the
+    // first KeyDown counts.
+    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) onEnter()
+    true
+}
+
+/**
  * Reads navigation, the view model store owner, the id generator and UI storage from composition
  * locals, so it must run inside a composition that provides them.
  */
@@ -190,6 +211,37 @@
     val bottomSheetManager = LocalBottomSheetManager.current
     BindBottomSheetEffect(phoneNumberBottomSheetId)
 
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Remembered once with both delegates. checkAll below runs the validation for both fields
+    // together.
+    val validationChecker = remember {
+        ValidationChecker(loginDelegate, passwordDelegate)
+    }
+
+    // True only when both fields hold non-blank text; for example, login "ab" with password "   "
+    // gives false. The enter button and the Enter key share this condition.
+    val canSubmit: () -> Boolean = {
+        loginDelegate.textFieldValue.text.isNotBlank() &&
+            passwordDelegate.textFieldValue.text.isNotBlank()
+    }
+    // Focus is requested for login and then password, so it ends on the password field, and then
+    // the keyboard is hidden.
+    val submit: () -> Unit = {
+        loginDelegate.focusRequester.requestFocus()
+        passwordDelegate.focusRequester.requestFocus()
+        keyboardController?.hide()
+
+        if (validationChecker.checkAll()) {
+            // Runs only when checkAll returns true. It passes the raw field text and the
+            // screen's optional phone number.
+            viewModel.onLogin(
+                loginDelegate.textFieldValue.text,
+                passwordDelegate.textFieldValue.text,
+                phoneNumber
+            )
+        }
+    }
+
     AdaptiveColumn(
         modifier = Modifier.statefulBackground(AppColors.surface),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -213,16 +265,27 @@
 
         ValidatedTextInputField(
             loginDelegate,
-            modifier = AppModifiers.paddingTop16dp,
+            modifier = AppModifiers.paddingTop16dp.onEnterKey {
+                passwordDelegate.focusRequester.requestFocus()
+            },
             singleLine = true,
             hint = stringResource(R.string.login),
         )
-        PasswordInputField(
-            passwordDelegate,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            width = AppDimens.d16dp,
-        )
+        // The column carries the key handler for the password field. A key press does not go
+        // through the button, so the loading state is checked here.
+        Column(
+            modifier = Modifier.onEnterKey {
+                if (canSubmit() && !viewModel.state.value.isLoading()) submit()
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PasswordInputField(
+                passwordDelegate,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                singleLine = true,
+                width = AppDimens.d16dp,
+            )
+        }
 
         BasicText(
             text = stringResource(R.string.cannot_login),
@@ -248,39 +311,15 @@
         // of the column.
         Spacer(Modifier.weight(1f))
 
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // Remembered once with both delegates. checkAll below runs the validation for both fields
-        // together.
-        val validationChecker = remember {
-            ValidationChecker(loginDelegate, passwordDelegate)
-        }
-
-        // Enabled only when both fields hold non-blank text; for example, login "ab" with password
-        // "   " stays disabled. On click, focus is requested for login and then password, so it
-        // ends on the password field, and then the keyboard is hidden.
+        // Enabled only while canSubmit returns true. A click runs the same submit as the Enter key
+        // in the password field.
         RoundedButton(
             text = stringResource(R.string.enter),
             delegate = rememberRoundedButtonDelegate(
-                isEnabled = {
-                    loginDelegate.textFieldValue.text.isNotBlank() &&
-                        passwordDelegate.textFieldValue.text.isNotBlank()
-                },
+                isEnabled = { canSubmit() },
                 isLoading = { viewModel.state.value.isLoading() },
-                onClick = {
-                loginDelegate.focusRequester.requestFocus()
-                passwordDelegate.focusRequester.requestFocus()
-                keyboardController?.hide()
-
-                if (validationChecker.checkAll()) {
-                    // Runs only when checkAll returns true. It passes the raw field text and the
-                    // screen's optional phone number.
-                    viewModel.onLogin(
-                        loginDelegate.textFieldValue.text,
-                        passwordDelegate.textFieldValue.text,
-                        phoneNumber
-                    )
-                }
-            }),
+                onClick = { submit() },
+            ),
             modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop32dp),
         )
     }
